Replacing the pager's content does not work today. After `setData` is given a new list, or after `clear`, the pages already on screen stay there. The new views never appear, and a cleared pager can keep showing its old images. Pages that are later destroyed are looked up by position in the new list, so the pager removes the wrong view or indexes past the end. Swapping or emptying the data should drop the stale pages and show exactly the current list. That is what `ImageActivity` and the custom `ViewPager` rely on when they call `setData`.

The adapter keys every page by the view it serves. `instantiateItem` adds `mData.get(position).mView` to the container and returns that same view, and `isViewFromObject` compares by identity. So far this is sound. The trouble starts when the data behind the adapter changes. `setData` swaps `mData` for a new reference and calls `notifyDataSetChanged`. `clear` empties the list in place and does the same. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default answers `POSITION_UNCHANGED` for every object. The pager therefore believes every page it already holds is still valid at its old position and keeps it. Nothing ever tells it that those views have left the data.

`destroyItem` makes this worse. It ignores the `object` it is handed and removes `mData.get(position).mView`, which reads the current list. Once the list has been replaced, that position belongs to a different bean. In the best case `removeView` gets a view that is not in the container and does nothing, which leaves the real page attached for good. After `clear` the list is empty, so any later call to `destroyItem` with an old position would index past the end and probably throw.

Here is a concrete case. Suppose the pager shows pages built from beans with views A, B and C, and A and B are instantiated. Now `setData` receives a new list holding D and E. Under the current code `getCount` becomes 2, but A and B both report `POSITION_UNCHANGED`, so they stay as pages 0 and 1. D and E are never instantiated. If A is later destroyed at position 0, the code calls `removeView(D)`, which is a no-op, and A stays in the container. With the fix, asking for A's position yields `POSITION_NONE` because A is in no bean of the new list. The pager calls `destroyItem` with A itself, A is removed, and D and E are instantiated in its place.

The case after `clear` is similar. The list goes from A, B, C to empty and `getCount` returns 0, yet under the present code A and B remain visible. With the fix, both report `POSITION_NONE` and both are detached by the view passed in. No lookup into the empty list happens.

The fix has two parts that belong together. First, `getItemPosition` has to answer from the current data. It walks `mData` and returns the index of the bean whose `mView` is the object. If no bean matches, or `mData` is null, it returns `POSITION_NONE`. Because this is a real index and not a blanket `POSITION_NONE`, views that survive a `setData` stay attached and move to their new index. This matters if a caller passes a list that reuses some of the same beans, perhaps reordered. Those views are never torn down and re-added. A blanket `POSITION_NONE` would also fix the staleness. But it would destroy and rebuild every page on each notify, and for a reused view it could reach `addView` while the view still has its old parent, depending on the pager's ordering. Second, `destroyItem` has to detach `(View) object`. That is the only thing guaranteed to be the view actually sitting in the container. The position describes where the page used to be, not what the current list holds there.

I also looked at copying the list in `setData` so that `clear` stops emptying the caller's list. That is a separate behaviour that the comments document, and the custom pager reads `getData()` and `getList()` and expects the very beans it set, so I leave the reference semantics alone. With the new position lookup, in-place clearing works correctly anyway. `getItemHeight`, `clearStatus` and `getCount` are untouched. `instantiateItem` keeps adding the bean's view for the requested position, which is still correct because the pager only asks for positions inside the new count.

Some comments become incomplete and need mending. The header should say that page positions are resolved against the current data. The `setData` comment should say that the notify now also makes the pager re-check which existing pages are still present. The `isViewFromObject` comment stays true, since the object is still the view.

A test should pin down four things. First, after `setData` with a disjoint list, every old view reports `POSITION_NONE`. Second, a view present in both lists reports its new index. Third, after `clear` every previously returned object reports `POSITION_NONE` and `destroyItem` removes exactly that object from the container. Fourth, `destroyItem` called with a stale position no longer touches the new list. A pager-level check would confirm that the children of a pager holding A and B are D and E after `setData` with D and E.

@@ -1,8 +1,9 @@
 /*
  * Serves pages whose views already exist inside each ViewPagerBean, so nothing is inflated here:
  * instantiateItem attaches the bean's mView to the container and returns that same view as the
- * page key, isViewFromObject matches by identity, and destroyItem detaches it. The caller's list
- * is held by reference.
+ * page key, isViewFromObject matches by identity, and destroyItem detaches the view it is given.
+ * getItemPosition resolves each page view against the current data, so pages whose view is no
+ * longer in the list are dropped after setData or clear. The caller's list is held by reference.
  */
 package com.vallania.ordersystem.view.viewpager;
 
@@ -37,7 +38,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(mData.get(position).mView);
+        // Detach the page's own view: after setData or clear, position no longer indexes the bean
+        // this page was built from, and may even be past the end of the new list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -62,6 +65,21 @@
         }
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, so look the view up in the current data. A view that is
+        // still present keeps its page at its new index; one that is gone is reported as
+        // POSITION_NONE so the pager destroys it instead of keeping a stale page.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).mView == object) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public List<ViewPagerBean> getList() {
         return mData;
     }
@@ -81,7 +99,7 @@
 
     public void setData(List<ViewPagerBean> data) {
         // Stores the reference, not a copy; notifyDataSetChanged makes the pager read getCount
-        // again.
+        // again and ask getItemPosition which of its current pages are still in the data.
         mData = data;
         notifyDataSetChanged();
     }
